Picking a front or back ID-card image over 1 MB is rejected with a toast and the side is cleared. Phone cameras almost always produce photos larger than that, so the "take a photo" option in the picker practically never works, and many album pictures fail too. Users then have to find or make a smaller file on their own. Oversized card images should instead be shrunk automatically to fit under the same 1 MB limit before upload. The existing toast and reset should only happen when an image cannot be brought under the limit.

Today `onActivityResult` first stores the picked path for a side: `cameraPath` for request codes 20042 and 20052, or the resolved album path for 20041 and 20051. It then checks both sides with `new File(path).length() > 1 << 20`, which is 1,048,576 bytes. If either side is over that size, it shows "图片超过1M", sets that side's path to "" and returns before any preview loads. Nothing in the file ever makes an image smaller, so the limit works purely as a filter. The camera branch is the one that suffers most, because a full-resolution JPEG from a modern sensor is routinely several megabytes.

What I want is a helper, `shrinkImage(path, side)`, that leaves small images alone and turns a large one into a reduced JPEG copy. It returns the path to use, or "" when it cannot produce something under the limit. Because it returns "" on failure, the call sites stay shaped like today. They assign the result to the side's path and show the same toast and return when it comes back empty. I keep the 1 MB limit and the toast text exactly as they are, because the server's upload probably expects files of that size.

Inside the helper I first decode only the bounds. I then pick a power-of-two `inSampleSize` so that the longer side drops to 1600 pixels or less, decode for real, and compress to JPEG at quality 85 into `getCacheDir()`. Sampling before decoding matters because fully decoding a 12-megapixel photo into a Bitmap costs tens of megabytes of heap. I considered a loop that lowers quality step by step until the file fits. However, at 1600 pixels a quality-85 JPEG of a card photo is far below 1 MB, so a single pass followed by a final size check is enough. The helper returns "" if even that copy is too big. Writing the copy to the cache directory means the user's original file is never touched, and the app needs no extra permission for it.

The copy's name includes the side and `System.currentTimeMillis()`, so the front and back never share a file. A second pick for the same side also gets a new path. That second point matters for the camera preview, which loads from the path through `ImageLoader2`. An image loader that caches by path could otherwise show a stale picture.

One more place has to change. After the size check, the album branches currently load the preview from the Uri and then run `FileUtil.getPath(activity, uri)` again, assigning the result back to `frontImagePath` or `reverseImagePath`. With shrinking in place, that second resolution would overwrite the copy's path with the original oversized file, and `uploadIdCard` would send the large file anyway. So those branches keep loading the preview from the Uri but no longer reassign the path. The comment that called the re-resolution "the same value as above" has to be rewritten. The same goes for the field comment and the earlier comment that say an oversized side is reset or dropped.

Edge cases are mostly preserved. A missing file still reads as length 0, and the helper returns it unchanged, which matches the existing comment that such a path passes the check. A file that cannot be decoded has `outWidth` and `outHeight` of -1, so the sampling loop stops immediately and `decodeFile` returns null. The helper then returns "" and the user sees the old toast. An IOException while writing also yields "". The Bitmap is recycled in `finally`, and the stream is closed there too. Both sides are still checked after every pick, as before. A side that was already shrunk is at most 1 MB, so the second check on it returns the same path and never creates another copy.

On failure the behaviour is unchanged: the side is cleared and the method returns before any preview loads, so an earlier preview can remain on screen while the path is empty. That is how it works today, and this task does not ask me to change it.

As an example, take a 3 MB camera photo of 4000 by 3000 pixels. Under the present lines, `frontImagePath` becomes `cameraPath`, the length check fails, the toast appears and the path is reset to "". Under the new lines, the sample size goes 1, 2, 4, because 4000 and then 2000 both exceed 1600 and 1000 does not. The decoded image is about 1000 by 750 pixels and is written to a cache file of a few hundred kilobytes at most. `frontImagePath` points at that file, and the preview loads from it. A 600 KB album pick gives the same result before and after: the helper returns its path untouched, and the preview comes from the Uri.

Decoding and compressing run on the main thread here, like the rest of `onActivityResult`. With the sampled decode this should take a fraction of a second. Moving it to a background thread would mean reworking the preview and toast flow, which is more than this task needs.

A test should pin down three things. A path whose file is at most 1 MB, or does not exist, comes back unchanged. An oversized decodable image comes back as a different path to a JPEG of at most 1 MB whose longer side is no more than 1600 pixels. An oversized file that is not an image comes back as "". At the activity level, an oversized album pick should leave the side's path pointing at the copy and not at the original resolved path.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,8 +78,8 @@
     public EditText nameEdit;
 
     /**
-     * Local file path of each chosen side; empty means not chosen yet, and a side over 1 MB is
-     * reset to empty.
+     * Local file path of each chosen side; empty means not chosen yet. A side over 1 MB is replaced
+     * by a shrunk copy, and reset to empty only if it cannot be brought under that size.
      */
     public String frontImagePath = "";
     public String reverseImagePath = "";
@@ -315,6 +319,49 @@
 
 
     /**
+     * Brings an image over 1 MB under the limit by decoding it with its longer side at most 1600
+     * pixels and saving it as a JPEG in the cache directory. Returns the path unchanged when the
+     * file is already small enough or missing, the copy's path on success, or "" when the image
+     * cannot be decoded or written, or the copy is still too large.
+     */
+    public final String shrinkImage(String path, String side) {
+        if (new File(path).length() <= 1 << 20) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1600) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return "";
+        }
+        File target = new File(getCacheDir(),
+                "card_" + side + "_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return target.length() <= 1 << 20 ? target.getAbsolutePath() : "";
+    }
+
+    /**
      * Handles three kinds of result. Code 0 is taken as the finished liveness capture, read from
      * the fixed file 0.jpg under the liveness directory. Codes 20041/20051 (album) and 20042/20052
      * (camera) set the front and back images.
@@ -331,8 +378,8 @@
             }
 
             // 1 << 20 is 1,048,576 bytes. A camera photo or an album pick becomes the side's path
-            // first, so the picked file itself is checked; an oversized side is dropped and must be
-            // picked again.
+            // first, so the picked file itself is checked; an oversized side is shrunk, and dropped
+            // to be picked again only when it cannot be brought under the limit.
             if (requestCode == 20042) {
                 frontImagePath = cameraPath;
             }
@@ -347,19 +394,22 @@
             if (requestCode == 20051 && data != null) {
                 reverseImagePath = FileUtil.getPath(activity, data.getData());
             }
-            // Both sides are checked after every pick. A path whose file is missing reads as
-            // length 0 and passes this check.
-            if (!CommonUtil.isEmpty(frontImagePath)
-                    && new File(frontImagePath).length() > 1 << 20) {
-                ToastUtil.show(this, "图片超过1M");
-                frontImagePath = "";
-                return;
-            }
-            if (!CommonUtil.isEmpty(reverseImagePath)
-                    && new File(reverseImagePath).length() > 1 << 20) {
-                ToastUtil.show(this, "图片超过1M");
-                reverseImagePath = "";
-                return;
+            // Both sides are checked after every pick. A side over the limit is replaced by a
+            // shrunk JPEG copy; only when that fails is it dropped with a toast. A path whose file
+            // is missing reads as length 0 and is kept as it is.
+            if (!CommonUtil.isEmpty(frontImagePath)) {
+                frontImagePath = shrinkImage(frontImagePath, "front");
+                if (CommonUtil.isEmpty(frontImagePath)) {
+                    ToastUtil.show(this, "图片超过1M");
+                    return;
+                }
+            }
+            if (!CommonUtil.isEmpty(reverseImagePath)) {
+                reverseImagePath = shrinkImage(reverseImagePath, "reverse");
+                if (CommonUtil.isEmpty(reverseImagePath)) {
+                    ToastUtil.show(this, "图片超过1M");
+                    return;
+                }
             }
 
             // Camera codes 20042 and 20052 use the path set above, so only the preview is loaded
@@ -370,17 +420,13 @@
             if (requestCode == 20052) {
                 ImageLoader2.loadImageDefault(reverseImagePath, reverseImage);
             }
-            // For album picks the preview is loaded straight from the Uri, and the path is
-            // resolved again to the same value as above.
+            // For album picks the preview is loaded straight from the Uri; the path is left as set
+            // above, so a shrunk copy is the file that gets uploaded.
             if (requestCode == 20041 && data != null) {
-                Uri uri = data.getData();
-                ImageLoader2.loadImageDefault(uri, frontImage);
-                frontImagePath = FileUtil.getPath(activity, uri);
+                ImageLoader2.loadImageDefault(data.getData(), frontImage);
             }
             if (requestCode == 20051 && data != null) {
-                Uri uri = data.getData();
-                ImageLoader2.loadImageDefault(uri, reverseImage);
-                reverseImagePath = FileUtil.getPath(activity, uri);
+                ImageLoader2.loadImageDefault(data.getData(), reverseImage);
             }
         }
     }
